Service methods can use ApiResult only when the adapter is given Call<ApiResult<T>>. A plain method declared to return ApiResult<T> is refused, so code already on a background thread has to execute a Call and unwrap a Response that is always successful.

Let a service method return ApiResult<T> directly: the request runs on the calling thread, and the result is the same one that executing the Call form gives. Methods returning Call<ApiResult<T>> must keep working as they do now. An ApiResult written without its type argument, in either form, should be rejected with a message saying how to declare it.

The factory's get method looks at the raw class of the return type first. Anything other than Call gets null, which tells Retrofit to ask the next registered factory. After that, it takes the first type argument of Call and goes on only if that argument is ApiResult. So the only accepted form is Call<ApiResult<T>>, and a method whose own return type is ApiResult<T> never passes the first check.

Take a service method declared to return ApiResult<User>. Today getRawType gives ApiResult, which differs from Call, so get returns null. Another factory would then have to know ApiResult, and probably none does, in which case Retrofit refuses the method. With the new check, get sees ApiResult first and returns an adapter whose responseType is User. Calling the method then runs the request and returns the ApiResult for that user directly.

The need is real because the Call form is awkward for blocking code. ResultCall.execute already turns every Exception into a result, so the Response around it is always a success built by Response.success. A worker that calls execute has to take body() from a wrapper that says nothing useful, and handle a nullable type on the way. The ApiResult inside is the only part it wants.

I considered asking callers to write a small extension that executes and unwraps, but that leaves the declared return type misleading and repeats the step at each call site. A second factory is possible too, but it would need its own registration and would duplicate the same ApiResult handling. D101NetworkBuilder already passes ResultCallAdapterFactory() to addCallAdapterFactory, so extending this factory gives existing services the new form without any change to that setup.

Both forms must agree on what a result looks like, so I don't want two copies of the try and catch. The body of ResultCall.execute moves into one private function, executeForResult, which takes the raw call and returns the ApiResult. ResultCall.execute wraps that value in Response.success as before, and the new BlockingAdapter returns it unwrapped. The catch stays at Exception, so an OutOfMemoryError still propagates, and the comment explaining this moves along with the code.

For example, suppose the server answers 404 with the reason phrase Not Found. Executing the Call form gives a successful Response whose body is Failure(404, "Not Found"), and it still does afterwards. A method returning ApiResult<User> gives Failure(404, "Not Found") itself. A 2xx with a null body gives Success(null) in both forms, because both go through toResult. An IOException thrown while executing goes through toFailure in both.

The direct form blocks, and that has consequences I want stated in the class documentation. The caller gets no Call, so it cannot cancel the request or enqueue it, and methods that need either should keep the Call form. There is also a trap for suspend functions: Retrofit presents those to the factory as Call<ApiResult<T>>, so they are unaffected, but someone who forgets the suspend keyword now gets a blocking method instead of a refusal. If such a method is called on Android's main thread, the resulting NetworkOnMainThreadException is an Exception, so it comes back as a Failure. ResultCall.execute treats that exception the same way today, so I keep the two consistent rather than adding a special case.

The body type is currently found by casting resultType to ParameterizedType. If an ApiResult has no type argument, which a service interface written in Java can declare, that cast fails with a ClassCastException that says nothing about the mistake. Since the new form needs the same lookup, I put it in bodyTypeOf and let it throw an IllegalArgumentException that tells the author to write ApiResult<Foo>. This changes the exception for Call<ApiResult> with a raw ApiResult, but that declaration is already rejected today, so no working method is affected. A raw Call is a separate mistake, and I leave its handling alone.

The check for ApiResult goes ahead of the existing one for Call. The two raw classes are different, so the order cannot alter what happens to a Call return type. Every other type still reaches the line that returns null, and other factories keep their chance at it. The opening file comment says that only the Call form is accepted, which would become false, so it has to describe both forms and the shared blocking run.

A test should ask the factory for an adapter for ApiResult<String>, check that responseType is String, and run it against a 200, a 404 and a call that throws an IOException. Each result should match what execute on the Call form carries for the same outcome. I would also pin that an Error thrown by the raw call escapes from both forms, that a raw ApiResult produces the IllegalArgumentException in both positions, and that an unrelated return type such as String still yields null.

@@ -1,7 +1,9 @@
 /*
- * get accepts only return types of the form Call<ApiResult<T>>. It reports T as the type Retrofit
- * converts the body to and wraps the raw call in ResultCall. ResultCall forwards everything to the
- * raw call but turns every outcome into a successful Response holding an ApiResult. toResult
+ * get accepts return types of the form Call<ApiResult<T>> and ApiResult<T>. For both it reports T
+ * as the type Retrofit converts the body to. The first form wraps the raw call in ResultCall, which
+ * forwards everything to the raw call but turns every outcome into a successful Response holding an
+ * ApiResult. The second form uses BlockingAdapter, which runs the raw call at once and returns the
+ * ApiResult itself. executeForResult is the blocking run that both forms share. toResult
  * builds that result for a received response, and toFailure builds it for a thrown error.
  */
 package com.free.d101net
@@ -21,10 +23,18 @@
 /**
  * Lets service methods return ApiResult: a 2xx answer becomes Success(body); an HTTP error, an I/O
  * failure or an unreadable body becomes Failure(code, message) instead of an exception.
+ *
+ * A method may return Call<ApiResult<T>>, which is also what Retrofit asks for when a suspend
+ * function returns ApiResult<T>. A method that is not suspend may return ApiResult<T> directly; it
+ * then blocks the calling thread until the request ends, and the request cannot be cancelled.
  */
 class ResultCallAdapterFactory : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+        // Without a Call around it, the result has to be ready when the service method returns.
+        if (getRawType(returnType) == ApiResult::class.java) {
+            return BlockingAdapter(bodyTypeOf(returnType))
+        }
         // Returning null lets Retrofit ask the next registered factory about any other return
         // type.
         if (getRawType(returnType) != Call::class.java) return null
@@ -32,12 +42,32 @@
         if (getRawType(resultType) != ApiResult::class.java) return null
         // The inner type argument becomes the body type; for example, for Call<ApiResult<User>>,
         // Retrofit converts the body as User.
-        val bodyType = getParameterUpperBound(0, resultType as ParameterizedType)
+        val bodyType = bodyTypeOf(resultType)
         return object : CallAdapter<Any?, Call<ApiResult<Any?>>> {
             override fun responseType(): Type = bodyType
 
             override fun adapt(call: Call<Any?>): Call<ApiResult<Any?>> = ResultCall(call)
         }
+    }
+
+    /**
+     * Returns T for ApiResult<T>. A raw ApiResult does not say what to convert the body to, so it
+     * is rejected.
+     */
+    private fun bodyTypeOf(resultType: Type): Type {
+        if (resultType !is ParameterizedType) {
+            throw IllegalArgumentException("ApiResult return type must be parameterized as ApiResult<Foo>")
+        }
+        return getParameterUpperBound(0, resultType)
+    }
+
+    /**
+     * Serves methods that return ApiResult<T> itself: adapt runs the request on the calling thread.
+     */
+    private class BlockingAdapter(private val bodyType: Type) : CallAdapter<Any?, ApiResult<Any?>> {
+        override fun responseType(): Type = bodyType
+
+        override fun adapt(call: Call<Any?>): ApiResult<Any?> = executeForResult(call)
     }
 
     private class ResultCall(private val delegate: Call<Any?>) : Call<ApiResult<Any?>> {
@@ -52,16 +82,7 @@
                 callback.onResponse(this@ResultCall, Response.success(toFailure(t)))
         })
 
-        override fun execute(): Response<ApiResult<Any?>> = Response.success(
-            try {
-                // Only Exception is caught here, so errors such as OutOfMemoryError still
-                // propagate from execute. In enqueue, any Throwable passed to onFailure is
-                // converted.
-                toResult(delegate.execute())
-            } catch (e: Exception) {
-                toFailure(e)
-            }
-        )
+        override fun execute(): Response<ApiResult<Any?>> = Response.success(executeForResult(delegate))
 
         /**
          * clone wraps a clone of the delegate, so the copy keeps the ApiResult behaviour and can
@@ -75,6 +96,18 @@
         override fun timeout(): Timeout = delegate.timeout()
     }
 }
+
+/**
+ * Runs the call on the current thread and turns its outcome into an ApiResult. Only Exception is
+ * caught here, so errors such as OutOfMemoryError still propagate. In ResultCall.enqueue, any
+ * Throwable passed to onFailure is converted.
+ */
+private fun executeForResult(call: Call<Any?>): ApiResult<Any?> =
+    try {
+        toResult(call.execute())
+    } catch (e: Exception) {
+        toFailure(e)
+    }
 
 /**
  * A non-2xx response keeps its status code and HTTP reason phrase. A 2xx whose body() is null
